The periodic stove status query stalls for good if a reply is lost. After each send the poller clears the send-allowed flag and then only logs that it is waiting until something sets the flag again. If the server's reply never comes back, for example because the request or its answer goes missing, no further status query is ever sent while periodic querying stays on. The poller should give up waiting after a reasonable time and send the query again. Repeated silence should stretch that wait up to a limit, so an unreachable server is not flooded.

The run loop checks two things four times a second. It checks isStartPeriodQuery() to decide whether to keep running, and canSendPeriodMessage() to decide whether to send. When sending is allowed, it calls enableSendPeriodMessage(false) and then hands getMsgBody() to HttpThreadPoolUtils.executeSendMessage with the shared opResultCb. When sending is not allowed, the only thing it does is log "Watting for ACK info". So the flag works as a one-slot handshake: the poller takes the token, and the reply handler behind opResultCb is expected to give it back. In practice that handler probably lives in StoveApplication, which is where the thread is created with `this` as the application.

The weakness is that the token can only come back through that callback. Nothing in the loop measures how long it has been waiting. If the HTTP request fails in a way that never reaches the callback, or reaches it on a path that does not re-enable the flag, the loop spins in the else branch for as long as periodic query stays switched on. It never sends again, and the status shown to the user quietly freezes. The file header even states the rule plainly: every later send needs canSendPeriodMessage() to return true again. That rule is exactly what makes a lost reply fatal for the polling.

I want the waiting branch to have a deadline. I record when the current wait began, and on each pass where the flag is still cleared I compare the elapsed time against a timeout. When the timeout has passed, I send the same query again without touching the flag, since it is already false. I also count that as one more unanswered query. When the flag does come back true, I treat that as the reply having arrived, reset the counter, and go on with the normal send path as today.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep, so a wall-clock change on the phone cannot make a wait look negative or enormous. It is part of the Android platform the file already builds on, so the only new dependency is one import from android.os.

The timeout doubles per unanswered query from a base of 10000 ms and is capped at 60000 ms. With zero misses the wait is 10000 ms. After one miss it is 20000 ms, after two 40000 ms, and from three misses on it is 60000 ms, because 80000 is clipped to the cap. A fixed timeout would be simpler. But if the server is down, that would fire a request every ten seconds forever. Backing off keeps recovery quick after a single dropped packet while easing the load during a longer outage. The loop variable stops doubling once the cap is reached, so a huge miss count cannot overflow the long.

The other tempting approach is to just re-enable the flag on timeout and let the existing send branch fire on the next pass. I decided against it. It would make a timeout indistinguishable from a real reply, so the miss counter could never grow and the backoff would never engage. Sending directly from the timeout branch keeps the two cases apart. To avoid duplicating the send call, I move the send plus the wait-start stamp into one small private method that both branches use.

There is a startup case to handle. The thread can start while the flag is already false, perhaps left that way by an earlier poller whose query went unanswered before periodic query was toggled off and on. In that case no send from this thread has stamped a start time, and the field is still 0. Instead of waiting forever as today, the first waiting pass stamps the current time and reports not overdue. The deadline then runs from that moment. The price is that a thread started in that state waits one full base timeout before its first query, which seems fair.

I also have to look at what the reply branch does with the stamp. When canSendPeriodMessage() is true and a wait was in progress, I log that the ACK came in and zero the miss counter. The send that follows stamps a fresh start time, so the field never needs to be cleared back to 0 on that path. That keeps the 0 value meaning only "this thread has not started timing anything yet".

One race is worth stating. Suppose the original reply is merely slow and arrives after the poller has already resent. The callback then sets the flag, and the poller treats that as the reply to the resent query and sends the next regular one. Later the reply to the resend arrives and sets the flag again, which at worst produces one extra regular query. Because all sends share the one opResultCb, the poller cannot tell which request a reply belongs to. Without adding a request identifier to the message, which would change the protocol the server relies on, one possible extra query after a late reply is acceptable.

The stop condition and the interrupt handling stay exactly as they are. The isStartPeriodQuery() check still comes first on every pass, so turning periodic query off still ends the thread within about one sleep, even in the middle of a wait. The 250 ms sleep and its catch block are untouched. The message body does not change either: the resend calls getMsgBody() again, so it carries the current user and house name and the same queryPeriod fixed at construction, just as the regular send does.

What a caller notices is this. While periodic query is on and no reply comes, further status queries now go out at growing intervals, where before there was silence. That is the point of the change. The thread constructor and the public methods keep their signatures, so the place in StoveApplication that builds the thread with this and a callback compiles and behaves as before, apart from the resends.

Two comments become false and need fixing. The file header says every later send needs the flag to be true again, which no longer holds for timeout resends. The comment in the send branch says that until the flag is set again the loop only logs that it is waiting. I rewrite both to describe the deadline and the backoff.

For a test, I would drive the runnable with a fake application whose flag starts true and never gets re-enabled, and with an injectable notion of time, or simply check the timeout helper on its own. The helper should return 10000, 20000, 40000, 60000 and 60000 for miss counts 0 to 4. In a loop-level test, the first send should happen at once. A second send should happen only after the base timeout, with the miss count at 1. Re-enabling the flag should reset the count to 0 and produce exactly one regular send. Clearing the start flag mid-wait should end run() without any further send.

As a concrete trace, take a start with the flag true and a server that never answers. Today the loop sends once at time zero and then logs the waiting message forever. With the new lines it sends at zero, resends at about 10 s, then about 30 s, 70 s and 130 s, and then every 60 s after that. Each point is rounded up to the next 250 ms tick. If a reply sets the flag at, say, 75 s, the next pass logs the ACK, resets the count, and sends a regular query that is again given the 10000 ms base timeout.

@@ -1,7 +1,10 @@
 /*
  * Runs a polling loop that, while the application keeps periodic query switched on, sends a stove
- * status query over HTTP whenever the application allows a send. Before each send it clears the
- * send-allowed flag, so every later send needs canSendPeriodMessage() to return true again.
+ * status query over HTTP whenever the application allows a send. Before each regular send it
+ * clears the send-allowed flag, so the next regular send needs canSendPeriodMessage() to return
+ * true again. If the flag stays cleared longer than the reply timeout, the same query is sent
+ * again; the timeout doubles after each unanswered query, up to a fixed cap, and falls back to
+ * its base value once a reply sets the flag again.
  * getMsgBody() builds the message from the user name, device IMEI, query period and house name.
  * The loop ends when the start flag is cleared, or with a RuntimeException if the thread is
  * interrupted.
@@ -9,6 +12,7 @@
 package com.galnorel.runnable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +54,25 @@
 	Stove mStoveInfo;
 	
 	LogManager logManager;
+	
+	/**
+	 * How long the loop waits for the reply to a periodic query before it sends the query again.
+	 * The wait doubles after each unanswered query, up to MAX_ACK_TIMEOUT_MS.
+	 */
+	private static final long BASE_ACK_TIMEOUT_MS = 10000;
+	
+	private static final long MAX_ACK_TIMEOUT_MS = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the current wait for a reply began, or 0 while this
+	 * thread has not started timing a wait yet.
+	 */
+	private long waitStartTime = 0;
+	
+	/**
+	 * Number of queries in a row that got no reply within their timeout.
+	 */
+	private int unansweredCount = 0;
 
 	/**
 	 * Builder of ApplianceStatusRequeryRunnalbe.
@@ -83,12 +106,24 @@
 			}
 		
 			if(mStoveApplication.canSendPeriodMessage()) {
+				if(waitStartTime != 0) {
+					// The flag came back, so the reply to the last query has arrived.
+					Log.d(TAG, "wf+++ run, ACK received.");
+					unansweredCount = 0;
+				}
 				Log.d(TAG, "wf+++ run, send message...");
 				// Clearing the flag before the send is submitted keeps the next pass, 250 ms
 				// later, from sending a second query; until the flag is set again the loop only
-				// logs that it is waiting.
+				// waits, and resends once the reply timeout has passed.
 				mStoveApplication.enableSendPeriodMessage(false);
-				HttpThreadPoolUtils.executeSendMessage(getMsgBody(), opResultCb);			
+				sendPeriodMessage();
+			}
+			else if(isAckOverdue()) {
+				// No reply within the timeout: send the same query again. The flag is already
+				// cleared, so it is left as it is.
+				unansweredCount++;
+				Log.w(TAG, "wf+++ run, no ACK within timeout, resend (" + unansweredCount + ")");
+				sendPeriodMessage();
 			}
 			else {
 				Log.d(TAG, "wf+++ run, Watting for ACK info ......");
@@ -108,6 +143,44 @@
 	}
 
 	/**
+	 * Submits the periodic query and starts timing the wait for its reply.
+	 */
+	private void sendPeriodMessage() {
+		waitStartTime = SystemClock.elapsedRealtime();
+		HttpThreadPoolUtils.executeSendMessage(getMsgBody(), opResultCb);
+	}
+	
+	/**
+	 * Tells whether the current wait for a reply has lasted longer than the reply timeout.
+	 */
+	private boolean isAckOverdue() {
+		long now = SystemClock.elapsedRealtime();
+		
+		if(waitStartTime == 0) {
+			// The flag was already cleared when this thread started, e.g. by an earlier thread
+			// whose query went unanswered; start timing the wait from here.
+			waitStartTime = now;
+			return false;
+		}
+		
+		return now - waitStartTime >= getAckTimeout();
+	}
+	
+	/**
+	 * Reply timeout for the current wait: BASE_ACK_TIMEOUT_MS doubled once per unanswered query,
+	 * never more than MAX_ACK_TIMEOUT_MS.
+	 */
+	long getAckTimeout() {
+		long timeout = BASE_ACK_TIMEOUT_MS;
+		
+		for(int i = 0; i < unansweredCount && timeout < MAX_ACK_TIMEOUT_MS; i++) {
+			timeout *= 2;
+		}
+		
+		return Math.min(timeout, MAX_ACK_TIMEOUT_MS);
+	}
+	
+	/**
 	 * When the current stove name is empty, no lookup is made and the previously cached
 	 * mApplianceInfo is returned, which is null until a lookup has run.
 	 */
